Once a server list load has started, a screen that no longer needs it cannot stop it. The only handle on the request is the shared CompositeDisposable, and clearing that leaves the data source believing a load is still running, so later loads are dropped. Please let callers cancel the running load through `cancelLoading()`. Observers should then get a "cancelled" status, nothing from the cancelled request may arrive afterwards, and a new load must be possible at once. Cancelling while idle does nothing. Finished requests should also stop piling up in the CompositeDisposable.

Today `loadAllSever` returns immediately when `isLoading` is true. Otherwise it sets the flag, posts "loading" and adds the subscription to `compositeDisposable`. The flag is cleared when one of the two callbacks runs. The `Disposable` that `subscribe` returns goes straight into the composite and is not kept anywhere else, so this class has no means of stopping one particular request.

The owner of the composite can clear it, but that is a poor substitute. Clearing disposes everything in the composite, including whatever else shares it, and a disposed subscription normally calls neither callback. `isLoading` then stays true, and every later `loadAllSever` call is dropped without a status. Cancellation therefore belongs in this class, where the flag and the status stream can be updated together with the disposal.

The callbacks also end with `compositeDisposable.remove(compositeDisposable)`, which asks the composite to remove itself. It is not a member of itself, so the call does nothing and each finished request stays in the set. Since cancelling needs a reference to the current subscription anyway, I keep it in `currentLoad` and let a small `endLoad` helper take that entry out. I use `delete` there instead of `remove`, because a request that has delivered its outcome only has to leave the set and needs no disposal from inside its own callback.

Disposing alone is not enough, because the callbacks run on the io scheduler. A callback may already have started when another thread cancels, and it would then post "loaded" after "cancelled". Checking `isLoading` in the callback does not solve this either: if a new load starts straight after the cancel, the flag is true again and the old callback would pass as the outcome of the new request. I therefore give each request the value of a `loadId` counter, which `endLoad` increments. A callback whose id no longer matches returns before it touches any state.

The counter, the flag and `currentLoad` are now used from several threads, so `loadAllSever`, `cancelLoading` and both callbacks are synchronized on the instance. This also closes the gap between `subscribe` and the assignment of `currentLoad`, since a fast callback on the io thread waits until `loadAllSever` has finished. The lock is not held during the network call, because that work is scheduled on the io thread. If a test replaces the io scheduler with one that runs immediately, the callback runs inside `subscribe` on the same thread and enters the lock again. The `id == loadId` check afterwards then prevents a finished subscription from being stored.

Take a load started when `loadId` is 0, with the owner clearing the composite before the response arrives. Under the present lines `isLoading` remains true, the last status is "loading", and the next `loadAllSever` returns at once. With `cancelLoading` called instead, `loadId` becomes 1, `isLoading` becomes false, the subscription is disposed and "cancelled" is posted. The next load runs with id 1, and a late callback from the first request carries id 0 and is ignored. Calling `cancelLoading` after the owner has already cleared the composite also works, because the flag is still set and disposing twice is harmless.

For an ordinary load that succeeds, the result is still posted before "loaded", and a failing one still posts "failed" with the throwable's message or "error null". I post a separate "cancelled" status because "failed" would probably make a screen show an error for something the user chose. Only code that calls `cancelLoading` can trigger the new value. `LoadAllServerRepository` constructs this class with the same two arguments and calls `loadAllSever()` without any, and both keep working; it will probably need a forwarding method before screens can use the cancel.

Two assumptions need checking. The first is that `loadAllServer` delivers one result per subscription, as a single HTTP call probably does, because any further emission from the same subscription is now ignored. The second is that the call adapter swallows the error caused by cancelling a running call, since RxJava otherwise passes errors raised after disposal to its global error handler. Clearing the composite during a load carries the same risk today.

Tests should use a fake `APIInterface` backed by a subject or a similar controllable source. They should pin down that a cancel during a load gives "cancelled" and allows a second request, that the first request's late result never reaches `resultAllServer`, and that cancelling while idle posts nothing. Another case should check that the composite's size is back to 0 after a success and after a failure, where today it grows by one each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full server list and exposes the list and a status stream ("loading", "loaded",
- * "failed") as read-only LiveData. loadAllSever posts "loading" and subscribes to the API call on
- * the io scheduler. One of the two callbacks then posts the outcome and clears isLoading.
+ * "failed", "cancelled") as read-only LiveData. loadAllSever posts "loading" and subscribes to the
+ * API call on the io scheduler. One of the two callbacks, or cancelLoading, then posts the outcome
+ * and clears isLoading.
  */
 package com.tormetra.security.network.datasource
 
@@ -11,6 +12,7 @@
 import com.tormetra.security.network.retrofit.APIInterface
 import com.tormetra.security.utils.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoadAllServerDataSource(
@@ -24,27 +26,38 @@
      * in flight is dropped without posting any state.
      */
     private var isLoading = false
+    // Incremented whenever a request ends, so a late callback of a cancelled one is recognised.
+    private var loadId = 0
+    private var currentLoad: Disposable? = null
     val resultAllServer: LiveData<ResultAllServer> by lazy { listenResultAllServer }
 
     private val networkState by lazy { SingleLiveEvent<NetworkState>() }
     val responseNetworkState: LiveData<NetworkState> by lazy { networkState }
 
+    @Synchronized
     fun loadAllSever() {
         if (isLoading)
             return
 
         isLoading = true
+        val id = loadId
 
         try {
             val disposable = compositeDisposable
             networkState.postValue(NetworkState("loading", null))
             // No observeOn is applied, so both callbacks run off the main thread, which is why
             // every update uses postValue.
-            disposable.add(
-                apiInterface.loadAllServer()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(::loadAllSeverCallback0, ::loadAllSeverCallback1)
-            )
+            val load = apiInterface.loadAllServer()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { loadAllSeverCallback0(id, it) },
+                    { loadAllSeverCallback1(id, it) }
+                )
+            // Skipped if the request already ended during subscribe.
+            if (id == loadId) {
+                currentLoad = load
+                disposable.add(load)
+            }
         } catch (ex: Exception) {
             ex.message
             // Reached only if building or subscribing throws synchronously; clearing the flag lets
@@ -54,21 +67,48 @@
         }
     }
 
-    private fun loadAllSeverCallback0(result: ResultAllServer) {
+    /**
+     * Stops the request in flight and posts "cancelled" as its outcome. Does nothing when idle.
+     */
+    @Synchronized
+    fun cancelLoading() {
+        if (!isLoading)
+            return
+
+        val load = currentLoad
+        endLoad()
+        load?.dispose()
+        networkState.postValue(NetworkState("cancelled", null))
+    }
+
+    private fun endLoad() {
         isLoading = false
+        loadId++
+        currentLoad?.let { compositeDisposable.delete(it) }
+        currentLoad = null
+    }
+
+    @Synchronized
+    private fun loadAllSeverCallback0(id: Int, result: ResultAllServer) {
+        if (id != loadId)
+            return
+
+        endLoad()
         result.toString()
 
         // The list is posted before the "loaded" status.
         listenResultAllServer.postValue(result)
         networkState.postValue(NetworkState("loaded", null))
-        compositeDisposable.remove(compositeDisposable)
     }
 
-    private fun loadAllSeverCallback1(throwable: Throwable) {
-        isLoading = false
+    @Synchronized
+    private fun loadAllSeverCallback1(id: Int, throwable: Throwable) {
+        if (id != loadId)
+            return
+
+        endLoad()
 
         throwable.message
         networkState.postValue(NetworkState("failed", throwable.message ?: "error null"))
-        compositeDisposable.remove(compositeDisposable)
     }
 }
